The station table footer's legend can only show the notes it works out itself, so a screen with its own remark has nowhere to put it. Let callers supply one extra line that appears below the existing notes, can be replaced or cleared later, and changes nothing when unused.

Today updateNote ends by handing realTimeNote straight to noteText. That value is built only from notOnDayText and the realtime text from StringUtils, joined by a line break when both exist. Nothing a caller supplies can get into it. Writing to noteText from outside would not last either, because the next run of updateNote replaces whatever is there. The extra line therefore has to be an input to the rebuild, remembered by the footer and added each time the note is composed.

I keep the line in a plain private field and give it a setter that stores the text and calls updateNote. The alternative is another LiveData feeding noteText, but a direct rebuild is enough for a single optional value, and it publishes the note even if no other input has been set. The setter returns early when the text equals the stored one, so repeating a value does not notify observers again. That comparison looks at characters only, so the same words with different styling count as unchanged, which I accept for a short remark.

If realTimeNote is "A" and the caller supplies "B", the present code can only publish "A"; the new code publishes "A", a line break and "B". If realTimeNote is empty and the caller supplies "B", the present code publishes an empty note, while the new code publishes "B" with no leading break. With a null or empty extra line, realTimeNote goes through untouched, so a footer that never uses the setter publishes what it does now. TextUtils.concat is already used for the realtime line, and it keeps any styling in the pieces.

The station table adapter binds the legend's text and its visibility to this footer's live data, so a remark on its own should make the legend appear without work there; as the comment above setValue says, an empty note makes noteVisible false. Since the setter ends in setValue, it has to be called on the main thread. Tests should pin the extra line alone, the extra line below an existing note, clearing it with null, and its survival when updateNote runs again for another reason.

@@ -48,6 +48,10 @@
     public final View.OnClickListener clickListener;
     public final MessageItemClickListener scrollListener;
     public final CharSequence laterLabel;
+    /**
+     * Optional line supplied by the caller, shown below the generated notes; null when unused.
+     */
+    private CharSequence additionalNote;
 
 
     public StationTableFooter(Context context, View.OnClickListener mapClickListener, boolean isDeparture) {
@@ -181,7 +185,24 @@
             realTimeNote = TextUtils.concat(notOnDayText, !TextUtils.isEmpty(notOnDayText) ? "\n" : "", StringUtils.getRealTimeNoteText(context));
         }
 
+        CharSequence fullNote = realTimeNote;
+        if (!TextUtils.isEmpty(additionalNote)) {
+            fullNote = TextUtils.concat(realTimeNote, !TextUtils.isEmpty(realTimeNote) ? "\n" : "", additionalNote);
+        }
+
         // The note is set even when it is empty, which makes noteVisible false.
-        this.noteText.setValue(realTimeNote);
+        this.noteText.setValue(fullNote);
+    }
+
+    /**
+     * Sets the extra line below the generated notes and rebuilds the note; null or an empty text
+     * removes the line.
+     */
+    public void setAdditionalNote(CharSequence additionalNote) {
+        if (TextUtils.equals(this.additionalNote, additionalNote)) {
+            return;
+        }
+        this.additionalNote = additionalNote;
+        updateNote();
     }
 }
